A tapped search result goes back to the screen that started the search only when the search type is "news". Every other search opens the result itself, so a screen that wants the user to pick a topic message cannot use forum search. Let the starter ask for the choice by setting a boolean extra named "returnResult" on the search activity's intent. Without it, searches open or return results as they do today. Because a message id alone does not say where the message belongs, every returned choice, including from news searches, should also carry "topicId" when known, "newsId" and "title".

At the moment setUpClickEvent picks between two outcomes by comparing mViewModel.helper.searchType with "news". If the type is anything else, a newsId above 0 opens news details and any other result opens TopicActivity. Only when the type is "news" does the method build a result intent, call setResult with RESULT_OK and finish the activity. Handing a message back is therefore a side effect of what is searched, although it really depends on what the starting screen wants to do with the answer.

The code that hands a choice back already exists and is small, so what is missing is a way to reach it from other searches. Adding more search types next to "news" would be the wrong lever, because the type also describes the search itself, and a caller would have to change what is searched just to get a choice back. I prefer a separate boolean that is off by default and is combined with the existing "news" check by a logical or.

The next question is where the boolean comes from. The order, the query and the search type arrive in the fragment arguments, which are filled when the pager adapter creates the pages. Using the same route would mean that the adapter also has to forward the new value. The wish belongs to whoever started the activity, and it applies equally to every page, so I read it from the activity's intent in onCreate. The activity is already attached at that point, and the intent normally survives a rotation, so a recreated page reads the same value. I read it outside the arguments block, so it does not depend on the arguments being present.

The returned data needs a little more as well. Today the intent holds only "result", the message id as a string. A news article that starts a search inside itself probably needs nothing else, but a screen that receives a message from an arbitrary topic cannot place it by that id alone. setUpClickEvent already receives topicId, newsId and title from the click listener, so I can add them without any extra lookup. I add them for news searches too, which keeps a single result format; existing callers that read "result" still find the same string under the same key.

Take a tap with topicId 512, messageId 9041, newsId 0 and title "Camera settings" in a search whose type is not "news". Under the present code the check is true, newsId is not above 0, and TopicActivity opens. With "returnResult" set to true, the activity finishes with "result" as "9041", "topicId" as 512, "newsId" as 0 and the title. Without the extra, the same tap still opens TopicActivity. In a "news" search the tap returns "9041" both before and after, now accompanied by the other values.

Nullability needs some care. topicId is nullable, so I put it into the intent only when it has a value, and a caller can then tell a missing topic from a real id. messageId is nullable too, and messageId.toString() turns null into the text "null". That is how "result" already behaves, and I leave it alone because changing it would alter what news callers receive. title may be null, and a null string extra reads back as null.

If a screen sets the extra but starts the search without asking for a result, a tap simply closes the search. That follows from the request, so I add no special handling. The name of the extra has to be spelled the same way outside this class, so it gets a public constant. The file's opening comment, which ties handing back to news searches alone, has to be corrected as well.

Tests should pin down four cases: a search of another type without the extra still opens the topic or the news article, the same search with the extra finishes with all four values, a "news" search hands back its message without the extra, and a null topicId leaves "topicId" out of the result. A result with newsId above 0 is worth covering with the extra set, since it must be returned and must not open news details.

@@ -3,8 +3,9 @@
  * the order, query and search type from the fragment arguments. init copies them into the view
  * model's helper and wires the adapter, the click listener and the scroll listener. The first
  * search, for page 1, runs only when the fragment first becomes visible. setUpClickEvent logs the
- * tapped message, then either opens a news article or topic, or, in news searches, hands the
- * message id back to the calling activity.
+ * tapped message, then either opens a news article or topic, or hands the message back to the
+ * calling activity. It hands the message back in news searches, and in any search whose activity
+ * was started with the "returnResult" extra set to true.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main.page
 
@@ -44,6 +45,12 @@
     lateinit var pageOrderType: String
     lateinit var pageQuery: String
     lateinit var searchType: String
+
+    /**
+     * True when the screen that started the search wants the tapped message back, whatever the
+     * search type is. News searches hand the message back even when this is false.
+     */
+    private var returnResult = false
     var scrollListener: ForumSearchScrollListener? = null
     private var itemClickListener: ConversionProgressListener? = null
     val adapter = NewsOptionsDialogAdapter(ArrayList())
@@ -54,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This option belongs to whoever started the activity, so it comes from the activity's
+        // intent and not from the page arguments. It is off when the extra is missing.
+        returnResult = activity?.intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
 
         // Missing keys fall back to empty strings.
         arguments?.let {
@@ -123,9 +134,11 @@
                     .subscribe({ }, { }),
             )
         }
-        // Outside news searches, a newsId above 0 marks a news result and opens news details. Any
-        // other result opens TopicActivity, so a newsId of 0 goes to the topic.
-        if (mViewModel.helper.searchType != "news") {
+        // News searches always hand the message back, other searches only on request.
+        val handsBack = returnResult || mViewModel.helper.searchType == "news"
+        // When the result is opened from here, a newsId above 0 marks a news result and opens news
+        // details. Any other result opens TopicActivity, so a newsId of 0 goes to the topic.
+        if (!handsBack) {
             if (newsId > 0) {
                 startActivity(
                     intentProvider.provideNewsDetailsIntent(newsId.toString(), messageId.toString()),
@@ -141,10 +154,22 @@
             startActivity(intent)
             return
         }
-        // Searching inside a news article hands the chosen message back to the caller
+        // Hands the chosen message back to the caller. The message id alone does not say where the
+        // message belongs, so the topic, the news article and the title go with it.
         val intent = Intent()
         intent.putExtra("result", messageId.toString())
+        topicId?.let { intent.putExtra("topicId", it) }
+        intent.putExtra("newsId", newsId)
+        intent.putExtra("title", title)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra on the search activity's intent. When true, tapping a result finishes the
+         * activity and returns the message instead of opening it.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+    }
 }
